When the home page's daily sales fail to load, the presenter forgets which query it sent. The only way to try again is for the screen to rebuild the same parameters and start a fresh load.

The screen should be able to ask for the last sales query to be sent again, with the parameters as they were when it was first made. This should only work once a load has ended without its sales being shown. If nothing has failed, or a retry is still running, the request should do nothing. The caller should learn whether a request went out. Ordinary loads must behave as they do today.

At present `loadSales` is a pure pass-through: it hands its list to the loader and keeps nothing. When the reply comes back, `onTaskResult` either gives the data to `view.onSalesLoaded` or calls `view.onSalesLoadFailed`, and by then the presenter no longer knows what was asked. A retry action on the home page would therefore need the fragment to hold or rebuild the parameters. The fragment already calls `loadSales(params)` on this presenter, so the presenter is the natural place to remember the query.

Two pieces of state are enough: the parameters of the latest load, and a flag saying that a load ended without showing sales. A new method, `retrySales`, reads the flag, returns false if it is not set, and otherwise goes through `loadSales` again and returns true. Going through `loadSales` rather than straight to the loader means a retry resets the state exactly as a first load does, so a second tap while the retry is running sends nothing.

I considered retrying automatically inside the result handling. That would delay or hide the failure the view is told about today, and would repeat requests nobody asked for. I also considered allowing a retry whenever sales have not been shown yet, which needs no flag for a finished load. That would let an impatient user send duplicates while the first request is still out, so the flag is only raised when a result arrives.

Where the flag is raised matters. `onTaskResult` returns early when the result is null or the view is gone, and in those cases the view hears nothing. Suppose a load fails, the user retries, and the retry comes back with a null result. If I only set the flag beside `onSalesLoadFailed`, the failure would probably still be on screen, yet the next retry would be refused because the flag was cleared when the retry started. So I set it right after `hideLoading()`, before the early return, for task id 1, and clear it just before `view.onSalesLoaded`. Every ending except shown sales then counts as retryable. This reads the task id earlier than before; the framework probably always passes the finished task, so I accept that.

The order in `loadSales` matters for a similar reason. The loader might report a result before its call returns, for instance when a request cannot start. If the flag were reset after the call, such a failure would be wiped out. So the parameters are stored and the flag cleared first, and the loader is called last, with the caller's own list as today.

The parameters are kept as a copy, because the caller may clear or refill its list once the call is made. Take a list with one pair, `day=2024-05-01`, that the caller then empties. Today, passing that same list again after a failure sends an empty query. With the copy, `retrySales()` sends the one pair and returns true. A null list is handed on untouched today, so the copy has to allow for null instead of throwing; a retry after that passes null again.

Consider a reply whose bean has a false success flag. Now the view gets `onSalesLoadFailed` and nothing more can be done from here. With the change the view gets the same call, the flag stays true, and `retrySales()` repeats the query. For a good reply the view gets `onSalesLoaded` as before, and `retrySales()` returns false. Overlapping loads are still not told apart: if an older load fails while a newer one is running, a retry repeats the newer query. That costs one extra request at worst, and matching replies to requests is a separate matter.

Tests should pin down that a retry before any load, during a load, and after shown sales returns false and leaves the loader alone. After a failure, and after a null result, it should send the original parameters once, even if the caller has since changed its list. A second call straight after that should be refused.

@@ -17,6 +17,7 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.home.loader.SalesLoader;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.home.view.HomeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
 public class SalesPresenter extends FragmentBasePresenter<HomeView> {
 
     private SalesLoader loader;
+    // The parameters of the latest loadSales call, kept so that retrySales can send them again.
+    private List<NameValuePair> lastParams;
+    // True once a sales load has ended without its sales being shown; a new load resets it.
+    private boolean salesFailed;
 
 
     public SalesPresenter(BaseFragment baseFragment) {
@@ -33,7 +38,26 @@
     }
 
     public void loadSales(List<NameValuePair> list) {
+        // A copy is kept because the caller may change its list after this call.
+        lastParams = list == null ? null : new ArrayList<NameValuePair>(list);
+        // Reset before the request goes out, so a result that arrives at once is not lost.
+        salesFailed = false;
         loader.loadSales(list);
+    }
+
+    /**
+     * Sends the latest sales query again, with the parameters it was first made with. Does nothing
+     * unless a load has ended without its sales being shown, so repeated calls while the retry is
+     * running send no further request.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retrySales() {
+        if (!salesFailed) {
+            return false;
+        }
+        loadSales(lastParams);
+        return true;
     }
 
     @Override
@@ -41,6 +65,11 @@
         // The loading indicator is hidden before the early return, so it does not stay up when the
         // view is gone.
         hideLoading();
+        // A finished sales load (task id 1) counts as failed until its sales are shown. This is set
+        // before the early return, so a null result can be retried too.
+        if (suningJsonTask.getId() == 1) {
+            salesFailed = true;
+        }
         if (suningNetResult == null || view == null) {
             return;
         }
@@ -54,6 +83,7 @@
                     // A parsed reply with null data or a false success flag shows the no-data view,
                     // as a failure does, but is not reported to statistics.
                     if (GeneralUtils.isNotNull(bean) && GeneralUtils.isNotNull(bean.getData()) && bean.isSuccess()) {
+                        salesFailed = false;
                         view.onSalesLoaded(bean.getData());
                     } else {
                         view.onSalesLoadFailed();
